The tab layout re-applies the current skin's indicator color, indicator drawable and text colors, but icon tint and ripple color are left out. After a skin change, tabs can show new text next to icons and ripples still in the old colors. Icon tint and ripple color should follow the skin too, both when they come from tabIconTint and tabRippleColor in the layout XML and when they are set later through setTabIconTintResource or setTabRippleColorResource. A ColorStateList, or null, passed at runtime to setTabIconTint or setTabRippleColor must survive later skin changes.

The class skins itself by remembering resource IDs. The constructor stores an ID for each attribute it cares about, and applySkin looks the IDs up again, so the same ID can give a different value under another skin. There are four such IDs today: mTabIndicatorColorResId, mTabIndicatorResId, mTabTextColorsResId and mTabSelectedTextColorResId. TabLayout also takes tabIconTint and tabRippleColor, and nothing records those. The super constructor resolves them once against the app's own resources, and no later skin change touches them.

Take a layout with tabIconTint set to a color resource that is #757575 in the app and #FFFFFF in a dark skin. Under the present lines the icons get #757575 at inflation and keep it after applySkin runs for the dark skin, even though the tab text may have changed. With a new field, mTabIconTintResId, holding the resource ID, applySkin resolves it through SkinCompatResources and the icons become #FFFFFF. The ripple color has the same gap and the same cure, with mTabRippleColorResId.

Reading the two attributes in the constructor is the easy half. I use getResourceId with a default of 0, as the neighbouring reads do. An attribute that is absent, holds a literal such as #FF0000, or is @null gives 0, and the skinning step then does nothing. That matters most for the ripple, because @null is a normal way to turn it off, and the layout must not get a ripple back. The reads have to sit before a.recycle(), since the array is unusable afterwards.

The other half is what happens after inflation. TabLayout has a resource setter for each of these values, setTabIconTintResource and setTabRippleColorResource. If only the XML ID were recorded, a screen that switches its icon tint at runtime through the resource setter would see the XML tint return at the next skin change. The resource setters therefore need to update the stored ID. They should also show the skinned value at once, because otherwise the tabs would carry the app's default color until the next skin change.

The setters that take a ColorStateList need care as well. Today a call to setTabIconTint with a hand-built list stays in force, because applySkin never touches the tint. Once applySkin does touch it, a stored XML ID would silently undo that call. So setTabIconTint and setTabRippleColor reset the stored ID to 0 before they pass the value on. For example, if the XML names a ripple color and the code then calls setTabRippleColor(null), the ripple is off now and remains off after a skin change, both under the present lines and under the new ones.

Those overrides create a trap: the skinning step must not go through them. If applySkin called the overridden setTabIconTint, it would reset mTabIconTintResId, and the applySkin call in the constructor would be the last one the icons follow. The two private functions that do the skinning, applyTabIconTint and applyTabRippleColor, call the super versions instead, so the ID is still there for the next skin. I considered a flag that marks internal calls, but a super call says the same thing without extra state.

Order matters inside the resource setters too. The superclass version of setTabIconTintResource most likely resolves the ID and hands the list to setTabIconTint, which would land in the override and reset the ID. I therefore call super first, store the ID second and apply the skin third. This order is correct whichever way the superclass works. It also keeps the superclass's own handling of a bad ID. If checkResourceId turns an ID into 0, as it probably does for framework resources, the value that the super call has just set simply stays.

Each private function follows the pattern that applySkin already uses for mTabIndicatorColorResId: the result of checkResourceId replaces the stored ID, and only a nonzero ID is resolved. I use getColorStateList rather than getColor because icon tint and ripple are state lists, and a selector with separate selected and unselected colors has to keep both. Applying them ahead of the indicator is safe, because neither depends on the indicator or the text colors, while the text steps keep their own order.

I leave the indicator and text setters alone. They have a similar question about runtime calls, but applySkin already re-applies their recorded values, and some screens may depend on that. The header comment and the comment on the ID fields do change. The first lists what the class records, and the second says that zero means the attribute was not set, which is too narrow now that a setter can also store zero. The inflater builds this view from a context and an attribute set, and that constructor keeps its signature.

Tests should use a skin that overrides one color used for both attributes. They should check that the XML values change on applySkin and change again on a second skin, which catches a lost ID. They should check that a resource setter called after inflation gives the skinned color immediately and wins over the XML value later. They should also check that a ColorStateList or null passed at runtime is still in force after applySkin, and that a literal color in XML is left as it is.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that records the resource IDs of its indicator color, indicator drawable, text
- * colors and selected text color from XML. applySkin re-resolves those IDs through
+ * colors, selected text color, icon tint and ripple color from XML. The icon tint and ripple
+ * IDs also follow the setters called after inflation. applySkin re-resolves all those IDs through
  * SkinCompatResources, so the current skin's values are applied. The constructor reads the
  * attributes, recycles the array and calls applySkin once. applySkin, the SkinCompatSupportable
  * hook, is also the entry point for later skin changes. A background helper skins the background
@@ -27,12 +28,19 @@
      */
     private var mBackgroundTintHelper: SkinCompatBackgroundHelper? = SkinCompatBackgroundHelper(this)
     /**
-     * Zero means the attribute was not set, and applySkin skips every ID that is zero.
+     * Zero means there is no resource to follow, for example because the attribute was not set or
+     * holds a literal value. applySkin skips every ID that is zero.
      */
     var mTabIndicatorColorResId = 0
     var mTabIndicatorResId = 0
     var mTabTextColorsResId = 0
     var mTabSelectedTextColorResId = 0
+    /**
+     * These two also change after construction. A resource setter stores its ID here, and a setter
+     * that takes a ColorStateList resets the ID to zero, so applySkin does not undo that call.
+     */
+    var mTabIconTintResId = 0
+    var mTabRippleColorResId = 0
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -51,6 +59,9 @@
         if (a.hasValue(R.styleable.TabLayout_tabSelectedTextColor)) {
             mTabSelectedTextColorResId = a.getResourceId(R.styleable.TabLayout_tabSelectedTextColor, 0)
         }
+        // A literal color or @null gives 0, and the value set by the super constructor is kept.
+        mTabIconTintResId = a.getResourceId(R.styleable.TabLayout_tabIconTint, 0)
+        mTabRippleColorResId = a.getResourceId(R.styleable.TabLayout_tabRippleColor, 0)
         a.recycle()
         applySkin()
     }
@@ -59,6 +70,8 @@
         if (mBackgroundTintHelper != null) {
             mBackgroundTintHelper!!.applySkin()
         }
+        applyTabIconTint()
+        applyTabRippleColor()
         // The checked ID replaces the stored one, so whatever checkResourceId returns, including
         // 0, is where later applySkin calls start.
         mTabIndicatorColorResId = SkinCompatHelper.checkResourceId(mTabIndicatorColorResId)
@@ -90,4 +103,43 @@
             }
         }
     }
+
+    override fun setTabIconTint(iconTint: ColorStateList?) {
+        mTabIconTintResId = 0
+        super.setTabIconTint(iconTint)
+    }
+
+    override fun setTabIconTintResource(iconTintResourceId: Int) {
+        // The ID is stored after the super call, which may go through setTabIconTint and reset it.
+        super.setTabIconTintResource(iconTintResourceId)
+        mTabIconTintResId = iconTintResourceId
+        applyTabIconTint()
+    }
+
+    override fun setTabRippleColor(color: ColorStateList?) {
+        mTabRippleColorResId = 0
+        super.setTabRippleColor(color)
+    }
+
+    override fun setTabRippleColorResource(tabRippleColorResourceId: Int) {
+        // Same order as in setTabIconTintResource.
+        super.setTabRippleColorResource(tabRippleColorResourceId)
+        mTabRippleColorResId = tabRippleColorResourceId
+        applyTabRippleColor()
+    }
+
+    // The super setters are used below because the overrides would reset the stored IDs.
+    private fun applyTabIconTint() {
+        mTabIconTintResId = SkinCompatHelper.checkResourceId(mTabIconTintResId)
+        if (mTabIconTintResId != 0) {
+            super.setTabIconTint(SkinCompatResources.getColorStateList(context, mTabIconTintResId))
+        }
+    }
+
+    private fun applyTabRippleColor() {
+        mTabRippleColorResId = SkinCompatHelper.checkResourceId(mTabRippleColorResId)
+        if (mTabRippleColorResId != 0) {
+            super.setTabRippleColor(SkinCompatResources.getColorStateList(context, mTabRippleColorResId))
+        }
+    }
 }
